The consent screen shows its spinner until initialization reports success or failure. If neither answer comes, for example on a stalled connection, the user is left on a full-screen spinner and the calling app never gets a result.

Apps should be able to set a maximum loading time before launch, and subclasses should be able to choose their own. When the limit runs out, the screen should close with the same result as a failed initialization, and a late answer should have no effect. Once the consent view is showing, the limit must no longer apply. Without a limit, everything should behave as today.

Today the activity leaves its loading state only through the two callbacks passed to initialize on the controller. Success builds the consent view, and failure sets result code 100 and finishes. Nothing here bounds the wait, so if the manager takes very long or never calls back, nothing in this flow ends the loading state. Whether the manager has a network timeout of its own still has to be checked. Even if it does, the host app probably wants a say in how long a full-screen spinner may block its user.

I want the limit to be opt-in. A fixed default such as ten seconds would start closing screens that today succeed slowly, and callers would see error results they did not get before. So the limit defaults to zero, and zero or any negative value means no limit. The configuration already has a pattern in this class: a static value in the companion object with a setter, and a protected open getter that subclasses may override. I follow it with setLoadingTimeoutMillis and getLoadingTimeoutMillis, instead of adding a field to SdkConfig, which is defined elsewhere and would widen the change.

When the limit runs out, the outcome should be the one callers already know from a failure: code 100, then finish. A separate code would tell the two cases apart, but callers that handle only 100 would then miss the new one. I move those statements into finishWithError, so the failure callback and the timer share them and cannot drift apart.

For the timer I use postDelayed on the root layout. It needs no new import, and removeCallbacks on the same view cancels it. The timer has to start before observeController. If the manager answers synchronously, perhaps from cached data, the success callback would otherwise try to cancel a timer that does not exist yet, and the timer set afterwards would later close a perfectly good consent view. Starting first and cancelling in the callback is right for both synchronous and delayed answers.

A late answer needs care too. After the timer has fired, the activity is finishing, but the manager may still call back. A late success would build a consent view and attach it to a closing screen, and a late failure would set the result a second time. The loadingTimedOut flag lets both callbacks return early. I considered testing isFinishing instead, but that would also change what happens when the activity is finishing for some other reason, and this change should only concern the limit.

The activity can also be destroyed while the timer is pending, for instance when the user leaves during loading or the device rotates. I therefore cancel it in onDestroy, so that the pending action does not keep a dead activity reachable until the delay ends. After a rotation that recreates the activity, the new instance runs onCreate again and starts a fresh limit. That seems fair, because its initialization starts again as well.

Take a limit of 10000 and an initialization that never answers. Under the present lines the spinner stays and no result is set by this flow. Under the new lines the timer fires after about ten seconds, sets code 100 and finishes. With the same limit and success after three seconds, the timer is cancelled before the consent view is created, so the user can read the options for minutes without being thrown out. With the default of 0, nothing is posted, the flag stays false, and cancelling an action that was never posted does nothing, so success and failure lead where they do now.

A test should use a subclass whose createController returns a controllable manager and whose getLoadingTimeoutMillis returns a small value. It should pin down that silence gives code 100, that success before the limit keeps the activity open beyond it, that a success after the limit adds no view, and that a synchronous success leaves no pending timer. One more case with a limit of 0 should advance the main looper a long way and find the activity still loading.

@@ -3,8 +3,9 @@
  * spinner, builds a manager from the config in the companion field, and starts the manager's
  * initialization. On success the manager's view replaces the spinner. When that view's callback
  * fires, the activity returns RESULT_OK with each service's consent status and finishes. On
- * failure it finishes with result code 100. setSharedViewModel should run before launch, because
- * the config is read once, lazily.
+ * failure, or when the optional loading time limit runs out first, it finishes with result code
+ * 100. setSharedViewModel should run before launch, because the config is read once, lazily. The
+ * time limit is read in onCreate, so it should be set before launch too.
  */
 package com.usercentrics.sdk
 
@@ -36,9 +37,26 @@
     private val viewModel: SdkConfig?
         get() = viewModelLazy.value
 
+    private var loadingTimedOut = false
+    private val loadingTimeoutAction = Runnable {
+        loadingTimedOut = true
+        finishWithError()
+    }
+
+    private fun startLoadingTimeout() {
+        val timeout = getLoadingTimeoutMillis()
+        if (timeout > 0) {
+            layout.postDelayed(loadingTimeoutAction, timeout)
+        }
+    }
+
     private fun observeController() {
         controller?.initialize(
             onSuccess = {
+                // After a timeout the activity is already finishing, so a late answer is ignored.
+                if (loadingTimedOut) return@initialize
+                layout.removeCallbacks(loadingTimeoutAction)
+
                 currentView = controller?.createView(this, viewModel?.uiOptions) {
                     // Cleared first so that back presses no longer go to the dismissed view.
                     currentView = null
@@ -60,11 +78,17 @@
                 layout.addView(currentView)
             },
             onFailure = {
-                val resultCodeError = 100
-                setResult(resultCodeError)
-                finish()
+                if (loadingTimedOut) return@initialize
+                layout.removeCallbacks(loadingTimeoutAction)
+                finishWithError()
             }
         )
+    }
+
+    private fun finishWithError() {
+        val resultCodeError = 100
+        setResult(resultCodeError)
+        finish()
     }
 
     private fun setupLayout() {
@@ -105,6 +129,13 @@
         return sharedViewModel
     }
 
+    /**
+     * Longest time to wait for the initialization, in milliseconds. Zero or less means no limit.
+     */
+    protected open fun getLoadingTimeoutMillis(): Long {
+        return loadingTimeoutMillis
+    }
+
     override fun onBackPressed() {
         // While a consent view is showing, it takes back presses; otherwise the default handling
         // applies.
@@ -127,10 +158,23 @@
         setupLoading()
 
         controller = createController()
+        // Started first, so that an immediate answer from the manager can still cancel it.
+        startLoadingTimeout()
         observeController()
     }
 
+    override fun onDestroy() {
+        layout.removeCallbacks(loadingTimeoutAction)
+        super.onDestroy()
+    }
+
     companion object {
+        private var loadingTimeoutMillis: Long = 0
+
+        fun setLoadingTimeoutMillis(value: Long) {
+            loadingTimeoutMillis = value
+        }
+
         /**
          * Static, so every instance of this activity reads the same value.
          */
